The Mine tab's view model publishes the switch flag and the statistics of each side separately. A screen that wants to show only the side the switch is on has to combine all three itself and handle a side whose result has not arrived. Please have the view model offer that side's statistics directly, with no value while they are missing. Existing accessors should keep working as they do.

MineFragmentViewModel holds three independent pieces of state: vipSelected, which starts true, and the two results selected and unselected. Each has its own accessor, and nothing relates them. setVipSelected only writes the flag, so a screen that displays one set of figures has to watch the flag and both results, and work out on every event which result applies. That rule depends only on state this class already owns, so it belongs here. MineFragment is built on this view model and probably does some of this combining today; whether it should move to the new accessor is a separate question.

I want a MediatorLiveData with the three existing fields as its sources. When the flag changes, it takes the stored value of the matching side. When a result arrives, it passes the result on only if the flag points at that side. The obvious alternative is to copy the right result into another MutableLiveData inside setVipSelected, but that misses a result that arrives after the switch was moved, and it misses anyone who writes the flag through isVipSelected(), which returns the mutable object. Observing the sources covers both. The new accessor is typed as LiveData, because a value written from outside would contradict the sources.

The case that needs care is a side without a result. Suppose the flag is true, selected holds A and unselected is still empty. Today, after setVipSelected(false), an observer of the flag gets false, and selectedStats() still holds A; a screen that waits for the next result before redrawing keeps A's figures under the wrong side. With the mediator, an observer gets A first, then null on the switch, and then B once unselected receives B. The element type is therefore StatisticsResult?, and an observer has to treat null as nothing to show yet. It can also get null right at the start, since the flag has a value before any result does.

In the other direction, suppose the flag is true and B arrives for unselected. The mediator ignores B, so its value stays A, and a later setVipSelected(false) reads B from unselected.value. Two limits follow from how MediatorLiveData works: it tracks its sources only while it has an active observer, so reading its value without one may give an old result, and an observer may receive the same result twice when it becomes active. Both are harmless for a screen that simply redraws.

The existing accessors keep their names and types, so current callers are unaffected. The header comment lists what the class publishes, so it should mention the new value too. A test should observe the new LiveData and pin down the sequence null, A, null, B for the late arrival, and also that a result for the side that is not on produces no event until the switch moves.

@@ -3,10 +3,13 @@
  * tool list, a switch flag that starts true, and two statistics results. Subject 1 fills selected
  * and subject 4 fills unselected, both for the current car type's category. loadData sets the
  * tools and then calls refreshData, which can also be called alone to update only the statistics.
+ * currentStats follows the one of the two results that the switch is on.
  * AnswerInfoViewModel loads one subject's answer info for that category.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cstsdrivingtest.tutor.R
@@ -33,6 +36,27 @@
     private val vipSelected = MutableLiveData(true)
     private val selected = MutableLiveData<StatisticsResult>()
     private val unselected = MutableLiveData<StatisticsResult>()
+    /**
+     * The statistics of the side the switch is on. The value is null while that side has no
+     * result yet, so the other side's figures never stay in place after a switch.
+     */
+    private val current = MediatorLiveData<StatisticsResult?>().apply {
+        addSource(vipSelected) { isSelected ->
+            value = if (isSelected) selected.value else unselected.value
+        }
+        // A result for the side that is not on is skipped here. The source above reads it when
+        // the switch moves.
+        addSource(selected) { result ->
+            if (vipSelected.value == true) {
+                value = result
+            }
+        }
+        addSource(unselected) { result ->
+            if (vipSelected.value == false) {
+                value = result
+            }
+        }
+    }
 
     fun toolList() = tools
 
@@ -41,6 +65,11 @@
     fun selectedStats() = selected
 
     fun unselectedStats() = unselected
+
+    /**
+     * Read-only, since the value is derived from the switch and the two results.
+     */
+    fun currentStats(): LiveData<StatisticsResult?> = current
 
     fun setVipSelected(isSelected: Boolean) {
         vipSelected.value = isSelected
